The start-up probe's single test method mixes several jobs: it reads the email property twice, inlines the loop that follows screens handing over at once, inlines the wait for the first requests, and only then prints. The printer also casts the same view to ViewGroup twice per pass. This makes the probe harder to read and harder to reuse when checking other screens. Please tidy the class so that each step has one clear home and the test method reads as the sequence of steps. What it prints, and the order in which it prints it, must stay exactly the same.

Today the `start` method does all the work itself. It starts the back-end stand-in and points the settings at it. It then checks whether the `email` system property is set and, if so, reads that property a second time to fetch a token. Next it resolves the launch intent and runs a do/while loop that builds each activity and follows the next started activity while the current screen is finishing. After that it idles the main looper twenty times with a 50 ms sleep between idles, prints the screen name and view tree, and stops the back end. The two loops are separate phases, but nothing in the code marks them as such beyond trailing comments.

The weakness is readability, not correctness. Reading `System.getProperty("email")` twice is the same lookup written out twice. The two loops are the parts most likely to be reused or adjusted, for example to start from a different intent or to wait longer, and today they can only be reached by editing the body of the test. The `print` helper has a smaller version of the same problem: inside the ViewGroup branch it casts `view` for every `getChildCount()` and again for every `getChildAt(i)`.

I will make the test method read as a short sequence of steps. The property goes into a local `email` that is read once. The following of screens moves into a private static method that takes the `Context` and returns the settled `Activity`. It keeps the comment about Login with a stored token, now as that method's doc comment. The twenty rounds of sleeping and idling move into a second private static method whose doc comment says it lets the screen's first requests answer. `print` casts once into a local `group` and loops over that.

I also considered folding the idle loop into the launch method, since both are part of getting to the first screen. I prefer to keep them apart. The first is about which activity ends up in front. The second is about letting asynchronous replies land. A caller that only wants the screen without waiting should be able to skip the second step. I also considered moving `backend.stop()` into a finally block, but that would change behaviour on failure, and this refactor should change none.

The checked exceptions need care. `Class.forName` throws ClassNotFoundException and `Thread.sleep` throws InterruptedException. Both are fine today because `start` declares `throws Exception`. The new helpers declare these narrower exceptions, and `start` keeps its broad clause, so nothing a caller sees changes. The `Context` import stays in use as the helper's parameter type. `Intent` and `Looper` are still used inside the helpers.

Here are two example runs. With `-Demail=ana@example.test`, the present code calls `System.getProperty("email")` twice, first in the null check and then inside `tokenFor`. The new code reads it once into `email` and passes that same string to `tokenFor`, so the token stored through `Utilities.setAuthToken` is the same. Without the property, both versions skip the token. After that the launch intent resolves to the launcher activity. If that screen finishes and has started another, the loop follows it, and it stops once a screen is not finishing or nothing was started. Because the loop body and condition are moved verbatim, the returned `screen` is the same object the present code would leave in its local variable.

For printing, take a decor view containing a LinearLayout with two TextViews. The present code walks the children as `((ViewGroup) view).getChildAt(0)` and then `getChildAt(1)`. The new code walks them as `group.getChildAt(0)` and `group.getChildAt(1)`, in the same order, with the same visibility check first. The output lines, such as the screen name followed by two-space-indented `TextView:` lines, are unchanged.

This class is a probe run by hand rather than a suite member, so there is no assertion to keep. The check is that running it with and without the email property prints the same lines as before. A later test could reuse the launch helper to assert which activity ends up in front when a token is present. Nothing outside the class refers to these private members, so there is nothing else to update.

@@ -31,26 +31,39 @@
     public void start() throws Exception {
         Backend backend = Backend.start(0);
         backend.pointSettingsHere();
-        if (System.getProperty("email") != null) {
-            Utilities.setAuthToken(backend.tokenFor(System.getProperty("email")));
+        String email = System.getProperty("email");
+        if (email != null) {
+            Utilities.setAuthToken(backend.tokenFor(email));
         }
 
-        Context context = RuntimeEnvironment.getApplication();
+        Activity screen = launch(RuntimeEnvironment.getApplication());
+        settle();
+        System.out.println(screen.getClass().getSimpleName() + ":");
+        print(screen.getWindow().getDecorView());
+        backend.stop();
+    }
+
+    /**
+     * Starts the app's launcher screen; a screen that hands over at once (Login with a stored
+     * token) is followed, and the screen that stays is returned.
+     */
+    private static Activity launch(Context context) throws ClassNotFoundException {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen;
-        do { // a screen that hands over at once (Login with a stored token) is followed
+        do {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(screen).getNextStartedActivity();
         } while (screen.isFinishing() && intent != null);
+        return screen;
+    }
 
-        for (int i = 0; i < 20; i++) { // the screen's first requests answer
+    /** Lets the screen's first requests answer. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println(screen.getClass().getSimpleName() + ":");
-        print(screen.getWindow().getDecorView());
-        backend.stop();
     }
 
     private static void print(View view) {
@@ -61,8 +74,9 @@
             System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
